Font tags on views only work for TrueType files. A view tagged with an OpenType file name, such as the bundled "Odin-Regular.otf" font, is silently ignored when tags are honoured, and it falls back to the font passed by the caller. Tags naming `.otf` files should be honoured the same way `.ttf` tags are, ignoring case. That way every font the app ships can be picked from a layout.

When `fontsInTags` is set, `setTypeFace` reads the view's tag, lowercases it and checks it against `VALID_FONT_TAG_SUFIX_TTF`. Only on a match does it replace the typeface for that view and its subtree. The constant's own comment states the consequence plainly: a tag ending in ".otf" does not count. That is an odd gap. The `Font` enum already lists `ODIN_REGULAR` as "Odin-Regular.otf", so the app ships at least one OpenType font that can be applied from code but not from a layout tag. A designer who tags a TextView "Odin-Regular.otf" gets the caller's font instead, with no log line explaining why.

I want to recognise both extensions, and to keep that rule in one place. I add a public `VALID_FONT_TAG_SUFIX_OTF` next to the existing TTF constant, plus a small private `isFontTag` helper that lowercases once and accepts either suffix. The tag check in `setTypeFace` then calls the helper. I leave the existing public constant exactly as it is, because other code may read it.

I considered two alternatives. Accepting any tag containing a dot would catch unrelated tags such as ids or version strings. Probing the assets for every tag would cost I/O on each view. Both would change behaviour for tags that are not fonts today. Checking a second known suffix keeps the rule as narrow as it is now. The lowercasing still uses the default locale, as before, so the TTF path behaves identically.

Some behaviour stays the same. The "keep-font" tag does not end in either suffix, so it is unaffected. So are tags that merely contain "otf" elsewhere, like "otf-title", because only the ending counts. The new check only runs when `fontsInTags` is true. The callers I know of in the program all pass false, so nothing changes for them. I have to mend the comment on the TTF constant, since its claim about ".otf" becomes false. I also widen the example comment in `setTypeFace` so it mentions an OpenType tag. A test should pin down several cases: "Roboto-Light.ttf", "Odin-Regular.otf" and "Logo.OTF" are treated as font tags; "keep-font" and "otf-title" are not; and a ViewGroup tagged with an .otf name passes that font down to its children.

Take a TextView tagged "Odin-Regular.otf", set with `Font.ROBOTO_REGULAR`, `recursive` true and `fontsInTags` true. Today the suffix check fails, so the view gets Roboto Regular. With the new lines, `isFontTag` returns true and `getTypeface(context, "Odin-Regular.otf")` is used instead, loading "fonts/Odin-Regular.otf" through the existing cache. A view tagged "Logo.TTF" is lowercased to "logo.ttf" and matches the first suffix, exactly as it does now.

@@ -32,12 +32,26 @@
 	 */
 	private static Map<String, Typeface> loadedTypefaces;
 	/**
-	 * Tags are lowercased before this suffix check, so "Logo.TTF" counts as a font tag, while a
-	 * tag ending in ".otf" does not.
+	 * Tags are lowercased before the suffix check, so "Logo.TTF" counts as a font tag. A tag
+	 * ending in this suffix or in VALID_FONT_TAG_SUFIX_OTF names a font file in the assets.
 	 */
 	public static final String VALID_FONT_TAG_SUFIX_TTF = ".ttf";
+	/**
+	 * OpenType counterpart of VALID_FONT_TAG_SUFIX_TTF, checked the same way, so
+	 * "Odin-Regular.otf" and "Logo.OTF" count as font tags.
+	 */
+	public static final String VALID_FONT_TAG_SUFIX_OTF = ".otf";
 	private static final String FONTS_FOLDER_IN_ASSETS = "fonts/";
 	private static final String KEEP_FONT_TAG = "keep-font";
+
+	/**
+	 * Tells whether a tag names a font file: it ends in ".ttf" or ".otf", ignoring case.
+	 */
+	private static boolean isFontTag(String tag) {
+		String lowerTag = tag.toLowerCase();
+		return lowerTag.endsWith(VALID_FONT_TAG_SUFIX_TTF)
+				|| lowerTag.endsWith(VALID_FONT_TAG_SUFIX_OTF);
+	}
 	
 	//Add more fonts here
 	public static enum Font {
@@ -122,12 +136,12 @@
 		Typeface typefaceToSet = typeface;
 		Object tagAux = view.getTag();
 		
-		// For example, a tag "Roboto-Light.ttf" makes this view, and any children visited from it,
-		// use that font instead of the typeface argument.
+		// For example, a tag "Roboto-Light.ttf" or "Odin-Regular.otf" makes this view, and any
+		// children visited from it, use that font instead of the typeface argument.
 		if (fontsInTags && tagAux != null) {
 			String tagStr = tagAux.toString();
 			
-			if (tagStr.toLowerCase().endsWith(VALID_FONT_TAG_SUFIX_TTF)) {
+			if (isFontTag(tagStr)) {
 				typefaceToSet = getTypeface(context, tagStr);
 			}
 		}
